Replaying a stored CarrierMap call should be nothing more than handing the stored values and the composer back. Today invoke takes two untyped objects, casts both, unboxes an integer it never uses, and works out the same changed flags again on every run. The argument list is also one very long line, which is hard to check.

Please simplify this. The class should say which types it accepts and returns, and work that cannot differ between runs should not be repeated. CarrierMap must receive the same arguments as now. The unused integer should simply be ignored, even when null.

The job of this class is to replay one CarrierMap call, but invoke mixes that replay with preparation. It receives two Object parameters, casts the first to Composer, casts the second to Integer and unboxes it into nothing, then ORs 1 into the stored flags and passes the result through updateChangedFlags. Only after that does the real call come, as one line with fourteen arguments. The part that matters is the hardest part to read.

The casts come from the class declaration. GoogleMapContent implements Function2 without type arguments, so the override has to accept Object and return Object, although the body only works with a Composer and an Integer and only ever returns Unit.INSTANCE. Declaring Function2 with Composer, Integer and Unit puts that knowledge in the signature, and the two casts disappear from the body. An argument of the wrong class passed through a raw Function2 still fails with a ClassCastException, because the bridge method that Java generates performs the same casts.

The flags are repeated work of another kind. The field is private and final, and the expression in invoke uses only that field and the constant 1. As far as I know updateChangedFlags is a plain bit computation on its argument, so every run of one instance arrives at the same int. The constructor is therefore the natural place for it. The field then holds something different from the constructor parameter, so I want a different name for it, replayFlags, with its comment saying that the value is ready to pass on. Keeping the name flags would invite someone to OR in the bit a second time.

Two example values show that nothing shifts. With a constructor argument of 0, the present code stores 0 and each invoke calls updateChangedFlags(1). With 6, it stores 6 and each invoke calls updateChangedFlags(7). Under the new lines the constructor makes those same calls, with 1 and with 7, once, and each invoke passes the stored result. CarrierMap gets the same last argument either way; three runs cost one computation and not three.

I considered computing the flags lazily on the first invoke. That would save the work for an instance that is never replayed, but it needs a mutable field and a marker for "not computed yet", which is more logic than the bit operation it avoids. I also considered leaving the computation in invoke and only tidying the casts, but then the explanation of the forced recomposition bit stays in the middle of the replay. A final field set once is the simpler form, and it keeps the instance immutable.

One behaviour does change at the edge. Today a null second argument throws a NullPointerException at intValue(), even though the number is never used. Once the unboxing is gone, a null there is accepted and ignored. Compose probably always passes a real integer, so I do not expect this to matter in practice, and keeping a discarded intValue() call just to preserve that failure would defeat the purpose. A null composer is handed on to CarrierMap both before and after.

For source compatibility, a class typed as Function2 of Composer, Integer and Unit can still be assigned to a raw Function2, and code that stores the result of invoke in an Object still compiles. Only code that calls invoke directly on this class with arguments typed as Object would need a cast; that is unlikely for a recomposition callback, but a full build should confirm it. The constructor keeps its parameters and still takes the raw flags. The header comment also has to follow, since it says that the changed flags are stored unchanged and that the Integer is unboxed.

Breaking the CarrierMap call into one argument per line belongs to the same aim, because the order is all there is to verify in it. A test should pin down that two invokes on one instance pass identical arguments, that the last one equals updateChangedFlags(flags | 1) for inputs such as 0 and 6, that the supplied composer arrives in its place, and that Unit.INSTANCE comes back, including when the second argument is null.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one CarrierMap call so Compose can run that call again. The constructor
  * stores the zoom, camera state, centre, transition, bounds, markers, enabled flag, scope,
- * modifier, content, UI settings, map properties and changed flags unchanged. Each invoke passes
- * all twelve stored values and the supplied composer back to CarrierMapKt.CarrierMap. The Integer
- * argument is unboxed and ignored, and Unit is returned. The same instance can be invoked any
- * number of times, and each run sees the same stored values.
+ * modifier, content, UI settings and map properties unchanged, and prepares the changed flags for
+ * the replay once. Each invoke passes all twelve stored values, the supplied composer and the
+ * prepared flags back to CarrierMapKt.CarrierMap. The Integer argument is ignored, and Unit is
+ * returned. The same instance can be invoked any number of times, and each run sees the same
+ * stored values.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,7 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
-public final class GoogleMapContent implements Function2 {
+public final class GoogleMapContent implements Function2<Composer, Integer, Unit> {
     public final float zoom;
     public final PairValue cameraPositionState;
     public final LatLng center;
@@ -38,18 +39,27 @@
     public final MapUiSettings uiSettings;
     public final MapProperties properties;
     /**
-     * Changed flags from the first CarrierMap call, reused on every later run.
+     * Changed flags derived from the first CarrierMap call, ready to pass on in every later run.
      */
-    private final int flags;
+    private final int replayFlags;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // ORing 1 sets the lowest changed bit, which Compose reads as a forced recomposition;
-        // updateChangedFlags adjusts the stored per-parameter bits before they are passed on.
-        int b = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        CarrierMapKt.CarrierMap(this.zoom, this.cameraPositionState, this.center, this.cameraTransition, this.bounds, this.markers, this.enabled, this.scope, this.modifier, this.content, this.uiSettings, this.properties, composer, b);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        CarrierMapKt.CarrierMap(
+                this.zoom,
+                this.cameraPositionState,
+                this.center,
+                this.cameraTransition,
+                this.bounds,
+                this.markers,
+                this.enabled,
+                this.scope,
+                this.modifier,
+                this.content,
+                this.uiSettings,
+                this.properties,
+                composer,
+                this.replayFlags);
         return Unit.INSTANCE;
     }
 
@@ -66,6 +76,8 @@
         this.content = content;
         this.uiSettings = uiSettings;
         this.properties = properties;
-        this.flags = flags;
+        // ORing 1 sets the lowest changed bit, which Compose reads as a forced recomposition;
+        // updateChangedFlags adjusts the per-parameter bits before they are stored.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
